A template can need two downloads before it is usable: its own resource and its song. Today it holds only one progress value, so two downloads reporting into it overwrite each other, and the value can jump backwards when one file finishes before the other. A template should be able to follow a download as a whole. Callers should be able to mark its start and end and report each file separately, and the existing progress should then give one overall percentage that never goes backwards. Templates whose download is not followed this way must read exactly as they do now.

The class already knows that a template consists of two files. isNeedDownloadFile asks templateItem and songItem separately and returns true if either one still has to be fetched. Progress has no such split: it is one Int with a plain setter. Its getter returns the item's progress while that is negative, and otherwise the last value assigned. Nothing records which of the two files a given number belongs to.

This matters as soon as both files are missing. Suppose templateItem has a progress of 0, the song download finishes first, and the resource has reached 20. If both are written to progress, a reader sees 100 and then 20. The first number says that the template is ready when it is not, and the second makes the indicator run backwards. If the item's progress is -1, the reader sees -1 in both cases, because the getter prefers the negative item value to anything assigned.

A caller could combine the numbers itself, but it would need to know which files were missing when the download began, and that knowledge sits behind the two checks in this class. I therefore keep the tracking here, as two private values, resourceProgress and songProgress. Both are @Transient like the items they describe, so the JSON form does not change.

The set of tracked files has to be fixed when the download starts. The obvious shortcut is to ask isNeedDownloadFile on each item whenever progress is read, but a finished file probably stops reporting that it is needed. With the song at 100 and the resource at 20, the average would be 60 until the song dropped out, and would then fall to 20. So startDownloadTracking takes the answer once, sets each missing file to 0, and marks a file that is already present as untracked. A template that lacks only its song then follows the song alone instead of starting at 50.

The overall value is the plain average of the tracked files. Weighting by size would be more faithful, but nothing in these lines gives a file size, and a guessed weight would be worse than an equal one. Integer division helps at the end: 100 and 99 give 99, so the total reads 100 only when every tracked file has reached 100. In the earlier example, the song at 100 and the resource at 20 give 60, and the resource reaching 50 gives 75.

I route the total through the existing progress getter instead of adding a second property, because code that draws progress probably reads that one already. The tracked total takes precedence over the negative item value; otherwise an item sitting at -1 would hide the whole feature. When nothing is tracked, the getter falls through to the same condition as today: an item progress of -1 still gives -1, and an item progress of 40 still gives the stored field. The setter stays as it is, so a value assigned during tracking is kept but becomes readable only after tracking ends. That is a little surprising, so the comment on the property says so.

Reports need some care. A callback can deliver an old number late, or a negative number as a failure marker. Each report is therefore clamped between the file's current value and 100: a report of 30 after 45 leaves 45, a report of -1 also leaves 45, and 120 becomes 100. A report for an untracked file is ignored, which also covers a callback that arrives after tracking has stopped. The consequence is that failure and cancellation cannot be signalled through a report. The caller has to call stopDownloadTracking, after which progress reads by the old rule again. Starting again resets the missing files to 0, which is right for a retry.

The start of tracking and isNeedDownloadFile must agree on what counts as missing, so I move the two checks into private helpers that both use. The result of isNeedDownloadFile does not change: a null item still counts as not needing a download, and the song is still asked only when the resource is not needed. EditorTemplateState relies on that answer both for its click tracking and for its own download decision, so it must stay the same. The constants go into the companion object, which is empty now but keeps its name and visibility.

Tests should pin down the untracked behaviour first: item progress -1 gives -1, and item progress 40 gives the assigned value. With both files missing, they should check 0 after the start, 60 for a song at 100 and a resource at 20, and 60 again after a late resource report of 10. With only the song missing, a song report of 40 should read 40 and a resource report should have no effect. Starting with nothing missing should leave progress on the old rule.

One point still has to be checked when callers adopt this: the thread on which the reports arrive. The new values are ordinary fields without synchronisation, just as progress is today, so reports and reads should probably stay on one thread. I do not add locking for only part of an object whose other properties have none.

@@ -1,7 +1,8 @@
 /*
  * Holds one template's Gson-parsed config alongside its TemplateItem and SongItem, which are
  * @Transient and so never read from or written to JSON. When a TemplateItem is attached, position
- * always comes from it, and progress does too while that item's progress is negative. Equality and
+ * always comes from it, and progress does too while that item's progress is negative, unless a
+ * download is being tracked: then progress covers template resource and song together. Equality and
  * hash use only templateId, and convertTemplateInfo packs the resource path, converted song info
  * and strategies into the engine's TemplateInfo.
  */
@@ -21,6 +22,13 @@
 
     @Transient
     var songItem: SongItem? = null
+
+    // Percentage of each file in the tracked download, PROGRESS_UNTRACKED if the file is not part of it
+    @Transient
+    private var resourceProgress = PROGRESS_UNTRACKED
+
+    @Transient
+    private var songProgress = PROGRESS_UNTRACKED
 
     @SerializedName("templateId")
     var templateId: Int = 0
@@ -45,18 +53,56 @@
     var isFixedRatio: Boolean = false
 
     /**
-     * Example: an item progress of -1 returns -1, while an item progress of 40 returns this field,
+     * While a download is tracked, this is its overall percentage, and an assigned value becomes
+     * readable only after tracking ends.
+     * Otherwise an item progress of -1 returns -1, while an item progress of 40 returns this field,
      * which defaults to -1.
      */
     @Transient
     var progress = -1
-        get() = if (templateItem != null && templateItem!!.progress < 0) { templateItem!!.progress } else field
+        get() = trackedProgress()
+            ?: if (templateItem != null && templateItem!!.progress < 0) { templateItem!!.progress } else field
 
     fun convertTemplateInfo(): TemplateInfo {
         return TemplateInfo(
             templateItem?.resourcePath,
             songItem?.convertSongInfo(),
             strategyList)
+    }
+
+    /**
+     * Tracks the files that are missing right now, each starting at 0. The set stays fixed until the
+     * next start or stop, so a file that finishes early still counts. Tracks nothing if none is missing.
+     */
+    fun startDownloadTracking() {
+        resourceProgress = if (isResourceMissing()) PROGRESS_START else PROGRESS_UNTRACKED
+        songProgress = if (isSongMissing()) PROGRESS_START else PROGRESS_UNTRACKED
+    }
+
+    fun updateResourceProgress(percent: Int) {
+        resourceProgress = advanceProgress(resourceProgress, percent)
+    }
+
+    fun updateSongProgress(percent: Int) {
+        songProgress = advanceProgress(songProgress, percent)
+    }
+
+    /**
+     * To be called when the download completes, fails or is cancelled.
+     */
+    fun stopDownloadTracking() {
+        resourceProgress = PROGRESS_UNTRACKED
+        songProgress = PROGRESS_UNTRACKED
+    }
+
+    // Ignores reports for untracked files and never moves a file backwards
+    private fun advanceProgress(current: Int, percent: Int): Int {
+        return if (current == PROGRESS_UNTRACKED) current else percent.coerceIn(current, PROGRESS_COMPLETE)
+    }
+
+    private fun trackedProgress(): Int? {
+        val tracked = listOf(resourceProgress, songProgress).filter { it != PROGRESS_UNTRACKED }
+        return if (tracked.isEmpty()) null else tracked.sum() / tracked.size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,16 +128,20 @@
      * the result true.
      */
     fun isNeedDownloadFile(): Boolean {
-        var needDownload = templateItem?.isNeedDownloadFile() ?: false
-        if (songItem != null) {
-            needDownload = needDownload || songItem!!.isNeedDownloadFile()
-        }
-        return needDownload
+        return isResourceMissing() || isSongMissing()
     }
+
+    private fun isResourceMissing(): Boolean = templateItem?.isNeedDownloadFile() ?: false
+
+    private fun isSongMissing(): Boolean = songItem?.isNeedDownloadFile() ?: false
 
     override fun toString(): String {
         return "Template(templateItem=$templateItem, songItem=$songItem, templateId=$templateId, songId=$songId)"
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_UNTRACKED = -1
+        private const val PROGRESS_START = 0
+        private const val PROGRESS_COMPLETE = 100
+    }
 }
